When the server answers a request for upload parameters with success but the details are incomplete, the caller still receives an object that says success with some fields unset. A reply with no result type at all can look like success too, and a null or blank address is passed on as if it were usable.

A successful result should always carry a complete set of upload parameters with real upload and file addresses. Anything less should give the caller null, as unreadable text already does. Refusals from the server must keep their result type and message as today.

The parser treats every failure after the JSON text itself has been accepted in the same way: it prints the stack trace and returns whatever it has filled in so far. That is sensible when the server refuses, because ResultType and Message are then the useful part. It is wrong when the server announces success, because ResultType is set first and the fields that make success meaningful come last. An exception in between leaves an object that claims success and cannot be used for an upload.

Take the reply {"ResultType":0,"Message":"ok","AppendData":{"uploadUrl":"up","sd":"s1","uid":"7"}}. Today ResultType becomes 0, uploadUrl becomes "up", and reading fileUrl throws. The catch swallows that, so the caller gets ResultType 0 with fileUrl, sd and uid unset, although sd and uid were both in the reply. After the change the same reply gives null. A caller that tests only ResultType can no longer set off on an upload with half the data.

There is a second way to reach a false success. The UploadParams is created before ResultType is read, so for {"Message":"busy"} the read throws and an untouched object comes back. Its ResultType is then whatever the class starts with, probably 0 for a plain int field, and 0 is exactly the success value. Reading the number into a local first and creating the object afterwards closes this: with no readable ResultType there is no object, and the method returns null.

The third gap is in the addresses. On Android, getString turns a JSON null into the four-letter text "null", so a reply with "uploadUrl":null yields an address that looks set and fails only once somebody tries to use it. An empty or blank string passes just as easily. I want uploadUrl and fileUrl checked for both, using isNull, which also covers a missing key, and then a test on the trimmed length. The value handed back stays untrimmed, so a good address reaches the caller exactly as the server wrote it.

I do not extend that check to sd and uid. Nothing in this parser says what an acceptable sd looks like, and an empty or null one may be legitimate for some accounts. They must still be present, because getString throws on a missing key, but their content passes through as it does now. Requiring a non-blank fileUrl is the one stricter rule I would confirm against real replies, since a server could in principle leave it empty and upload anyway. The field sits beside uploadUrl as an address, so I expect it to be needed.

For the signal I choose null over an invented ResultType such as -1. Null is already what this method returns for text that is not valid JSON, so callers have a reason to handle it, whereas a made-up code would sit among the server's own values and might clash with one of them. It would also arrive with a Message that may say everything went well. Throwing out of the parser is no better, because the method currently catches everything and callers probably do not expect an exception here.

The decision fits best in the existing catch block. If an object exists and its ResultType is 0, something needed for success could not be read, so the method returns null. Otherwise it falls through to the return that is there now. This also covers failures between the two reads, such as a success reply without Message or with AppendData that is not an object. Making Message optional on success would be more lenient, but today such a reply already ends with no upload fields set, so nothing that works is lost.

Refusals must not change. For {"ResultType":3,"Message":"denied"} the read of AppendData throws today, and the caller gets ResultType 3 and Message "denied" with AppendData unset. Under the new lines the catch sees a ResultType other than 0 and returns the same object. The order in which ResultType, Message and AppendData are read also stays, so a refusal that lacks Message still comes back with only its ResultType.

Copying the four fields moves into a helper of its own, with the address check in a second one, so that parseJson shows the outcome rules and the helpers show what a usable reply holds. The success value gets a name because it is now tested in two places. The comment on failure handling has to be rewritten, since it promises the partly filled object for ResultType 0. OrderQuestionActivity assigns the result of getDataFromServer directly to a local, so it still has to be checked that it, and the other two activities that use this class, test for null before reading fields.

A test should feed parseJson a complete success reply and expect all seven fields as sent. It should then expect null for each of the four upload fields missing in turn, for a JSON null and a blank string in each address, for AppendData given as plain text under ResultType 0, and for a missing ResultType. The refusal without AppendData should be pinned as well, together with an empty sd and uid in an otherwise good reply, so that a later tightening does not catch them by accident.

@@ -2,7 +2,8 @@
  * Requests the parameters needed before uploading a file. getResponseString posts uid, a timestamp
  * and an MD5 token to the host plus RequestUrl.GETFILE_PARAMS and returns the raw body. parseJson
  * reads ResultType, Message and the AppendData text from a reply of that shape. On ResultType 0 it
- * also copies AppendData's uploadUrl, fileUrl, sd and uid into an UploadParams.
+ * also copies AppendData's uploadUrl, fileUrl, sd and uid into an UploadParams, and returns null if
+ * that set is incomplete, so a ResultType of 0 always comes with usable upload parameters.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -23,9 +24,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUploadParamsManage extends AbstractManager<UploadParams> {
+
+    /**
+     * The ResultType with which the server grants an upload. Any other value is a refusal.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * Looked up once in the constructor, so each request from this instance reads UserId through
@@ -64,31 +71,53 @@
         Log.e("sss","卡卡西=================="+json);
         JSONObject jsonObject = null;
         UploadParams uploadParams=null;
-        // Failure handling differs from the other parsers. null comes back only if the text is not
-        // valid JSON; a later failure returns the partly filled object. For example, ResultType 0
-        // with AppendData not an object keeps ResultType, Message and AppendData but leaves
-        // uploadUrl, fileUrl, sd and uid unset.
+        // Failure handling differs from the other parsers and depends on ResultType. A refusal
+        // that cannot be read to the end still returns the partly filled object, so the caller
+        // keeps the server's ResultType and Message. A success has to be complete: if any part of
+        // it cannot be used, null comes back, as it does for text that is not valid JSON or has
+        // no ResultType.
         try {
             jsonObject = new JSONObject(json);
+            // Read before the object is created, so that the initial value of its ResultType
+            // field is never taken for an answer from the server.
+            int resultType = jsonObject.getInt("ResultType");
             uploadParams=new UploadParams();
-            uploadParams.ResultType = jsonObject.getInt("ResultType");
+            uploadParams.ResultType = resultType;
             uploadParams.Message = jsonObject.getString("Message");
             // AppendData is first kept as text whatever its JSON type, then reread as an object
             // below. A missing AppendData key throws here, after ResultType and Message are
             // already set.
             uploadParams.AppendData = jsonObject.getString("AppendData");
-            if (uploadParams.ResultType == 0) {
-                JSONObject appenddata = jsonObject.getJSONObject("AppendData");
-                uploadParams.uploadUrl=appenddata.getString("uploadUrl");
-                uploadParams.fileUrl=appenddata.getString("fileUrl");
-                uploadParams.sd=appenddata.getString("sd");
-                // This uid is taken from the reply, not from the Cookie value posted in the
-                // request.
-                uploadParams.uid=appenddata.getString("uid");
+            if (resultType == RESULT_OK) {
+                readUploadTarget(jsonObject.getJSONObject("AppendData"), uploadParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uploadParams != null && uploadParams.ResultType == RESULT_OK) {
+                // A granted upload with missing parts is of no use to the caller.
+                return null;
+            }
         }
         return uploadParams;
     }
+
+    /**
+     * Copies the four upload fields of a granted request. Throws if one of them is missing or if
+     * an address is unusable; sd and uid are taken as they come, even when empty.
+     */
+    private void readUploadTarget(JSONObject appenddata, UploadParams uploadParams) throws JSONException {
+        uploadParams.uploadUrl=readAddress(appenddata, "uploadUrl");
+        uploadParams.fileUrl=readAddress(appenddata, "fileUrl");
+        uploadParams.sd=appenddata.getString("sd");
+        // This uid is taken from the reply, not from the Cookie value posted in the request.
+        uploadParams.uid=appenddata.getString("uid");
+    }
+
+    private String readAddress(JSONObject appenddata, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", which looks like a set address.
+        if (appenddata.isNull(key) || appenddata.getString(key).trim().length() == 0) {
+            throw new JSONException("AppendData has no usable " + key);
+        }
+        return appenddata.getString(key);
+    }
 }
